During migration the refresh token is fetched for whichever library account happens to come first. The shared-account sign-in already prefers the library's default account, and only falls back to the first one. Migration should pick its account the same way, so both paths agree on which shared account belongs to this app. When there are no accounts, migration should still log out and return null.

Today migrate takes getAccounts(base).get(0) and blocks on getRefreshToken for that user. If the list is empty, get(0) throws, the catch fires logout(base).subscribe() and the method returns null. loginFromSharedAccount chooses differently. It asks AuthProxy for getDefaultAccount and uses accounts.get(0) only when that is null. The two paths can therefore land on different accounts when several are shared. Take a device with accounts A and B where B is the default. Migration fetches A's token, while a fresh shared sign-in would log in as B. The account picked during migration is then simply whatever the library lists first.

I want one rule for picking the preferred account, used by both methods: the default account if there is one, otherwise the first, and null when the list is empty. A private helper taking the context and the already fetched list fits, because loginFromSharedAccount needs the list for its own isEmpty check anyway. Passing the list avoids a second getAccounts call. I could copy the ternary into migrate instead, but two copies of the rule would drift apart again. Making the helper throw on an empty list would also work, but a nullable result reads more honestly.

Empty lists need care, because migrate's failure behaviour has to stay as it is. The helper returns null before it ever calls getDefaultAccount. In migrate a null result raises an IllegalStateException inside the try. The existing catch then runs the unobserved logout and returns null, the same outcome as the old IndexOutOfBoundsException. If getDefaultAccount itself throws, the same catch handles it, which also leads to logout. That matches how any failure in that block is treated today.

In loginFromSharedAccount the early return already covers an empty list, so the helper never yields null there. onUserLoggedIn receives exactly what it received before. The LOGIN_SHARED flag is still saved first, and the valid-user check is unchanged. The comment above migrate currently blames get(0) for the throw, so it has to describe the new path instead.

With accounts [A, B] and default B, migrate uses A today and B afterwards. With default null it uses A both times. With no accounts, both versions log out and return null. A test should cover three cases. The default account is preferred over the first. The first is used when no default exists. The empty list still returns null and clears the SznUser701Plus store through logout. HelperMigration ignores migrate's return value, so its callers see no difference beyond which account's token gets requested.

@@ -203,10 +203,13 @@
 	public static <T extends Context> String migrate(@NonNull T base) {
 		String userTokens = null;
 		try {
-			// get(0) throws when there are no accounts; the catch then starts a logout without an
-			// observer and returns null. Otherwise this call blocks until the token arrives from
-			// the io scheduler.
-			SznUser sznUser = getAccounts(base).get(0);
+			// Takes the library's default account, else the first one, as the shared sign-in does.
+			// With no accounts this throws; the catch then starts a logout without an observer and
+			// returns null. Otherwise this call blocks until the token arrives from the io scheduler.
+			final SznUser sznUser = preferredAccount(base, getAccounts(base));
+			if (sznUser == null) {
+				throw new IllegalStateException("no account to migrate");
+			}
 			userTokens = AuthProxy.getInstance(base).getRefreshToken(sznUser).subscribeOn(Schedulers.io()).blockingGet();
 		} catch (Exception e) {
 			logout(base).subscribe();
@@ -234,8 +237,20 @@
 		if (fromSP(actSchedule).isValid() || accounts.isEmpty()) {
 			return;
 		}
-		final SznUser defaultAccount = AuthProxy.getInstance(actSchedule).getDefaultAccount();
-		actSchedule.onUserLoggedIn(defaultAccount != null ? defaultAccount : accounts.get(0), new Bundle());
+		actSchedule.onUserLoggedIn(preferredAccount(actSchedule, accounts), new Bundle());
+	}
+
+	/**
+	 *  pick the account to use from <var>accounts</var>: the library's default one when it has
+	 *  one, else the first, or null when there are none
+	 */
+	@Nullable
+	private static SznUser preferredAccount(@NonNull Context base, @NonNull List<SznUser> accounts) {
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		final SznUser defaultAccount = AuthProxy.getInstance(base).getDefaultAccount();
+		return defaultAccount != null ? defaultAccount : accounts.get(0);
 	}
 
 	/**
